The camera settings list ties each row's value, and the screen a tap opens, to the row's number, so inserting or reordering a row silently mixes settings up. A drone that reports a photo size, quality, mode or speed outside the app's known choices makes the screen throw while it fills in values. Each row should follow its own setting wherever it sits in the list. An unrecognised choice should leave that row blank while the other rows still fill in. Debug log lines should name the setting they report; speed is currently logged as mode.

I start with how the list knows what each row means. The tap handler switches on position: 0 to 3 open a CameraChildFragment and 4 and 5 open a ProgressFragment. The code that fills in values writes to datas.get(0) through datas.get(5). Both places repeat the order that getDatas produces, and the comment on datas admits that they depend on it. Nothing checks that agreement.

The consequence is easy to picture. If somebody puts a new row between the first and second, the quality value lands in the new row, every later row but the last shows its neighbour's value, the last stays empty, and the fifth row, which would now be the shooting speed, opens a slider instead of a list of choices. It all compiles, and nothing complains at run time either.

The second weakness is in how the four choice rows read their value. Each one narrows the parameter to float, takes its raw bits as an int, subtracts 51 and passes the result straight to get on a DataController list. The existing comment says the index must fall inside the list or get throws. The value comes from the drone, so a camera that reports a choice this app does not list is enough to trigger it, and so is a parameter that still holds zero.

When that happens the damage is wider than one row. The blocks run in sequence and mAdapter.changeData comes last, so an exception in the first block means that no other row is filled and the adapter is never told about anything. The call is made in response to a broadcast, so the exception most probably takes the whole app down.

The rows already carry what is needed to fix the first problem. The tap handler reads cameraModel.getCmd() and passes it on under "CMD", so each CameraModel knows its setting. I can therefore loop over datas, look up the parameter by the command's name and write the answer into that same model. Position drops out completely, and getDatas becomes the only place where order is decided.

I considered a separate table of row descriptors, with a small class per row holding the title, the formatting and the screen. It would work, but it would duplicate the command and still have to be kept in step with datas. Named constants for the six positions would be smaller, yet they only put labels on the coupling and do not remove it. Working from the command uses what exists and needs no new type.

The settings fall into two groups, and that split drives both behaviours. PV_CAM_D_TIME and PV_CAM_D_P_NUM are plain numbers: they show getIntValue as text and open the slider. The rest are choices from a list. One small question about the command, whether it is a number setting, can answer both how to show the value and which screen to open, so the two cannot drift apart. I compare commands with == because they are shared constants on CameraModel.CMD.

For the choice settings I decode once and then look the name up by command. I keep a direct get(...).getName() call for each list, because the four lists probably do not all hold the same entry type and I would rather not assume a common one. The range check only needs the size, so it can take any List. A single return of an empty string at the end covers both an index outside its list and a command that no branch handles.

Blank is a deliberate choice over keeping the previous text. A missing parameter tells us nothing, so leaving the row alone is right and I preserve that. An unrecognised value does tell us something: the camera is no longer known to be in the state shown. Keeping the old name would be a false statement about the camera, and showing a raw number would mean little to a user. Rows also start out with an empty value, so blank already reads as not known.

Some concrete values. If PV_CAM_P_SIZE has bits reading 53, the present code computes 2 and shows the third photo size, and the new code does the same as long as the list has at least three entries. If the parameter is 0.0, its bits are 0 and the index is -51; today get(-51) throws and no row refreshes, while afterwards the size row is blank and the remaining rows are still processed. If PV_CAM_D_TIME has the integer value 5, the row shows "5" both before and after.

There are odd bit patterns worth a thought. A parameter of 1.0 gives bits 1065353216, hence index 1065353165, which is far past any list and so blank. Negative zero has the smallest int as its bits, and subtracting 51 wraps around to a large positive number; that also fails the upper bound, so the wrap cannot slip through as a valid choice.

The debug messages need attention along the way. The block for PV_CAM_SS logs its index as "received PV_CAM_SM", which is misleading for anyone reading the log. Once the message is built from the command's own name that error disappears. The text for the other three settings stays the same only if getName returns the constant's name, which I have not confirmed; either way it identifies the right setting. I log before the range check, so an unrecognised value leaves a trace explaining the blank row.

Opening a screen can then be one routine instead of two near copies. It still creates a new fragment, still assigns childFragment or progressFragment since those fields are package-visible, still clears and refills the shared bundle, and still adds the transaction to the back stack. It needs the support library's Fragment as a common type, which fits because both screens are already passed to that library's FragmentTransaction. CamaraShootActivity creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin down a few things: that each of the six commands shows the expected text and opens the expected screen with rows in the present order and again with them shuffled; that index -1 and an index equal to the list size both give blank while index 0 and the last one give names; that a missing parameter leaves the earlier text alone; and that one bad choice does not stop the rows after it from being filled.

@@ -3,8 +3,9 @@
  * each row's value when the parameters arrive. processLogic builds the rows and adapter, then
  * queues a parameter read through the hosting activity. The parameters-received broadcast reaches
  * droneReceiver, which calls initSettingParams. That method reads the drone's Parameters attribute
- * and writes each found value into the row at a fixed index. Tapping a row opens a child screen on
- * the container's back stack and passes it the row's command under the key "CMD".
+ * and writes each found value into the row that carries the matching command. Tapping a row opens a
+ * child screen, also chosen by the row's command, on the container's back stack and passes it that
+ * command under the key "CMD".
  */
 package com.selvovan.gcs.fragment.eyesetting;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -45,6 +47,11 @@
 	 */
 	private static final IntentFilter droneIntentFilter = new IntentFilter();
 
+	/**
+	 * The raw value the drone reports for the first entry of each DataController list.
+	 */
+	private static final int FIRST_OPTION_VALUE = 51;
+
 	static
 	{
 		droneIntentFilter.addAction("com.raltatix.services.android.lib.attribute.event.PARAMETERS_RECEIVED");
@@ -53,8 +60,8 @@
 	@Bind({R.id.lv_params})
 	ListView mListView;
 	/**
-	 * datas keeps the row order from getDatas; the indices in onItemClick and initSettingParams
-	 * depend on that order.
+	 * datas keeps the row order from getDatas. Only the display depends on that order: values and
+	 * child screens are matched to a row by its command.
 	 */
 	CameraSettingAdapter mAdapter;
 	List<CameraModel> datas = null;
@@ -125,45 +132,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The position indexes datas directly. Rows 0 to 3 open a CameraChildFragment and
-				// rows 4 to 5 open a slider ProgressFragment; any other position does nothing.
-				CameraModel cameraModel = datas.get(position);
-				switch (position)
-				{
-					case 0:
-					case 1:
-					case 2:
-					case 3:
-						childFragment = new CameraChildFragment();
-						bundle.clear();
-						bundle.putSerializable("CMD", cameraModel.getCmd());
-						childFragment.setArguments(bundle);
-
-						FragmentTransaction transaction = getFragmentManager().beginTransaction();
-						transaction.replace(R.id.container, childFragment);
-						// With the back stack entry, Back returns to this list instead of leaving
-						// the container empty.
-						transaction.addToBackStack(null);
-						transaction.commit();
-
-						break;
-					case 4:
-					case 5:
-
-						progressFragment = new ProgressFragment();
-						bundle.clear();
-						bundle.putSerializable("CMD", cameraModel.getCmd());
-						progressFragment.setArguments(bundle);
-
-						FragmentTransaction transaction1 = getFragmentManager().beginTransaction();
-						transaction1.replace(R.id.container, progressFragment);
-						transaction1.addToBackStack(null);
-						transaction1.commit();
-
-						break;
-				}
+				// The position only finds the row; its command decides which screen opens.
+				openSetting(datas.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen that edits the row's setting: a slider ProgressFragment for a plain number,
+	 * a CameraChildFragment for a choice from a list.
+	 */
+	private void openSetting(CameraModel cameraModel)
+	{
+		Fragment screen;
+		if (isNumberSetting(cameraModel.getCmd()))
+		{
+			progressFragment = new ProgressFragment();
+			screen = progressFragment;
+		}
+		else
+		{
+			childFragment = new CameraChildFragment();
+			screen = childFragment;
+		}
+		bundle.clear();
+		bundle.putSerializable("CMD", cameraModel.getCmd());
+		screen.setArguments(bundle);
+
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(R.id.container, screen);
+		// With the back stack entry, Back returns to this list instead of leaving the container
+		// empty.
+		transaction.addToBackStack(null);
+		transaction.commit();
 	}
 
 	/**
@@ -184,64 +185,82 @@
 
 	/**
 	 * Every lookup may return null, and a row whose parameter is missing keeps its previous value.
-	 * Rows 0 to 3 turn the value into an index into a DataController list and show that entry's
-	 * name; rows 4 and 5 show the integer.
+	 * Each row looks up the parameter named by its own command, so the row order does not matter
+	 * here.
 	 */
 	private void initSettingParams()
 	{
 		Parameters parameters = (Parameters)drone.getAttribute("com.raltatix.services.android.lib.attribute.PARAMETERS");
 
-		Parameter PV_CAM_P_SIZE = parameters.getParameter(CameraModel.CMD.PV_CAM_P_SIZE.getName());
-		Parameter PV_CAM_P_Q = parameters.getParameter(CameraModel.CMD.PV_CAM_P_Q.getName());
-		Parameter PV_CAM_SM = parameters.getParameter(CameraModel.CMD.PV_CAM_SM.getName());
-		Parameter PV_CAM_SS = parameters.getParameter(CameraModel.CMD.PV_CAM_SS.getName());
-		Parameter PV_CAM_D_TIME = parameters.getParameter(CameraModel.CMD.PV_CAM_D_TIME.getName());
-		Parameter PV_CAM_D_P_NUM = parameters.getParameter(CameraModel.CMD.PV_CAM_D_P_NUM.getName());
 		LogUtil.i("Mavlink_camera", "..........................................");
 
-		if (PV_CAM_P_SIZE != null)
-		{
-			// The value is narrowed to float and its raw IEEE bit pattern is read as an int, then
-			// 51 is subtracted to give the list index. For example, bits reading 53 select index
-			// 2. The index must fall inside the list, or get throws.
-			int size = Float.floatToIntBits((float) PV_CAM_P_SIZE.getValue()) - 51;
-			LogUtil.d("Mavlink_camera", "received PV_CAM_P_SIZE = " + size);
-			datas.get(0).setValues(dataController.getPhotoSizeList().get(size).getName());
-		}
-
-		if (PV_CAM_P_Q != null)
-		{
-			int pq = Float.floatToIntBits((float) PV_CAM_P_Q.getValue()) - 51;
-			LogUtil.d("Mavlink_camera", "received PV_CAM_P_Q = " + pq);
-			datas.get(1).setValues(dataController.getPhotoQualityListList().get(pq).getName());
-		}
-		if (PV_CAM_SM != null)
-		{
-			int cma_sm = Float.floatToIntBits((float) PV_CAM_SM.getValue()) - 51;
-			LogUtil.d("Mavlink_camera", "received PV_CAM_SM = " + cma_sm);
-			datas.get(2).setValues(dataController.getPhotographList().get(cma_sm).getName());
-		}
-		if (PV_CAM_SS != null)
-		{
-			int cma_ss = Float.floatToIntBits((float) PV_CAM_SS.getValue()) - 51;
-			datas.get(3).setValues(dataController.getContinuousSpeedList().get(cma_ss).getName());
-			LogUtil.d("Mavlink_camera", "received PV_CAM_SM = " + cma_ss);
-		}
-		if (PV_CAM_D_TIME != null)
-		{
-			// The interval and count rows use no offset and show the parameter's integer value as
-			// text.
-			int cam_d_time = PV_CAM_D_TIME.getIntValue();
-			datas.get(4).setValues(cam_d_time + "");
-		}
-		if (PV_CAM_D_P_NUM != null)
-		{
-			int cam_d_p_num = PV_CAM_D_P_NUM.getIntValue();
-			datas.get(5).setValues(cam_d_p_num + "");
+		for (CameraModel row : datas)
+		{
+			Parameter parameter = parameters.getParameter(row.getCmd().getName());
+			if (parameter != null)
+			{
+				row.setValues(describeValue(row.getCmd(), parameter));
+			}
 		}
 
 		// Hands the updated list back to the adapter so the visible rows refresh.
 		mAdapter.changeData(this.datas);
+	}
+
+	/**
+	 * The interval and count settings are plain numbers; every other setting is a choice from a
+	 * DataController list.
+	 */
+	private boolean isNumberSetting(CameraModel.CMD cmd)
+	{
+		return cmd == CameraModel.CMD.PV_CAM_D_TIME || cmd == CameraModel.CMD.PV_CAM_D_P_NUM;
+	}
+
+	/**
+	 * Returns the text a row shows for a received parameter: the integer itself for a number
+	 * setting, the name of the chosen entry for any other.
+	 */
+	private String describeValue(CameraModel.CMD cmd, Parameter parameter)
+	{
+		if (isNumberSetting(cmd))
+		{
+			return parameter.getIntValue() + "";
+		}
+		// The value is narrowed to float and its raw IEEE bit pattern is read as an int, then the
+		// offset is subtracted to give the list index. For example, bits reading 53 select index 2.
+		int option = Float.floatToIntBits((float) parameter.getValue()) - FIRST_OPTION_VALUE;
+		LogUtil.d("Mavlink_camera", "received " + cmd.getName() + " = " + option);
+		return getOptionName(cmd, option);
+	}
+
+	/**
+	 * Returns the name of the entry at the given index of the setting's list, or an empty text when
+	 * the drone reports a choice that the list does not hold.
+	 */
+	private String getOptionName(CameraModel.CMD cmd, int option)
+	{
+		if (cmd == CameraModel.CMD.PV_CAM_P_SIZE && isListed(option, dataController.getPhotoSizeList()))
+		{
+			return dataController.getPhotoSizeList().get(option).getName();
+		}
+		if (cmd == CameraModel.CMD.PV_CAM_P_Q && isListed(option, dataController.getPhotoQualityListList()))
+		{
+			return dataController.getPhotoQualityListList().get(option).getName();
+		}
+		if (cmd == CameraModel.CMD.PV_CAM_SM && isListed(option, dataController.getPhotographList()))
+		{
+			return dataController.getPhotographList().get(option).getName();
+		}
+		if (cmd == CameraModel.CMD.PV_CAM_SS && isListed(option, dataController.getContinuousSpeedList()))
+		{
+			return dataController.getContinuousSpeedList().get(option).getName();
+		}
+		return "";
+	}
+
+	private boolean isListed(int option, List<?> options)
+	{
+		return option >= 0 && option < options.size();
 	}
 
 	/**
